The register screen always opens with an empty login name field. A user who typed a name on the login screen and then chose to register has to type it again. Neither the intent builder nor a plain intent has a way to hand a name over. Launchers should be able to pass an optional login name, by builder or by a plain intent extra, and the screen should show it in the login name field when the view is bound. When no name is passed, the screen must behave exactly as it does now.

Today the wrapper prepares the screen in a fixed order. init_ registers the view-changed listener, attaches the presenter and registers the broadcast receiver. Inflating the layout then calls onViewChanged, which looks up tb_toolbar, et_loginName, et_password and et_rePassword, wires the done button and finally calls init(). Nothing in that sequence reads the launching intent. IntentBuilder_ only has its two constructors and startForResult, so it cannot carry data either. The login name field therefore always starts empty, and a caller cannot prefill it.

The need comes from how the screen is reached. The login screen starts it with a plain Intent built on RegisterActivity_.class, and it probably already has whatever name the user typed. Sending that name along is a small step, but the receiving side has to accept it. So the extra key has to be public, and the screen has to read it.

I read the extra in the same way the receiver already reads its broadcast extras. A public constant LOGIN_NAME_EXTRA holds the key "loginName". A private field loginName_ holds the value. A new injectExtras_ method takes getIntent().getExtras() and fills the field only when the bundle exists and contains the key. init_ calls it right after registering the listener, before super.onCreate and setContentView, so the value is there by the time onViewChanged runs. I also override setIntent to call injectExtras_ again. If the activity is later handed a new intent, its value then replaces the old one and is used at the next view binding.

Another option is to read the extra inside onViewChanged. I reject it because onViewChanged runs on every setContentView overload. Keeping intent parsing in one method and view binding in another also matches how the file already separates init_ from onViewChanged. Reading it in the base class's init() is also out of place here, because this wrapper is where the view fields get bound.

For applying the value, I put a check in onViewChanged right after the four field lookups and before the done button wiring and init(). It calls setText only when et_loginName is not null and loginName_ is not null. The null check on the field follows the file's own rule that lookups return null for ids missing from the layout. et_loginName is probably an EditText, so setText with a String is fine. The prefill happens during setContentView inside onCreate. Any saved text is probably restored by the platform after onCreate returns, so a name the user edited should still win after a rotation.

For callers, IntentBuilder_ gets a loginName(String) method that delegates to the builder's existing extra(String, String) and returns the builder for chaining. A plain Intent caller can use putExtra with RegisterActivity_.LOGIN_NAME_EXTRA. The existing launch from the login screen passes no such extra, so for it getExtras() is null or lacks the key, loginName_ stays null and the field is left alone. The test that steps from login to RegisterActivity_ should see no difference.

Two examples show the effect. First, an intent with no extras. Today the field starts empty. Afterwards injectExtras_ leaves loginName_ null, the setText branch is skipped, and the field still starts empty. Second, an intent with "loginName" set to "alice". Today the value is ignored and the field starts empty. Afterwards loginName_ is "alice" and et_loginName shows "alice" before init() runs. If the key is present but mapped to null, getString returns null and the field stays empty.

A test should launch with the builder's loginName("alice") and assert the field's text. It should launch without the extra and assert that the field is empty. It should also check that the done button still calls register, because the prefill sits just before that wiring. Nothing about the broadcast action, the receiver registration or onDestroy changes. The inline constants in the anonymous receiver stay as they are too, since the new constant lives on the outer class.

@@ -33,7 +33,10 @@
     implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    public static final String LOGIN_NAME_EXTRA = "loginName";
     private final IntentFilter intentFilter1_ = new IntentFilter();
+    /** Login name handed over by the launching screen, or null when none was passed. */
+    private String loginName_;
     /**
      * A broadcast without extras is read from an empty bundle, so the status becomes 0 and the
      * response string becomes null.
@@ -65,6 +68,8 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before the layout is inflated, so onViewChanged can already prefill the field.
+        injectExtras_();
         // The presenter is assigned before super.onCreate, so it already exists when onResume
         // passes this view to it.
         registerPresenter = RegisterPresenter_.getInstance_(this);
@@ -74,6 +79,21 @@
         ContextCompat.registerReceiver(this, disposeRegisterReceiver_, intentFilter1_, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(LOGIN_NAME_EXTRA)) {
+                loginName_ = extras_.getString(LOGIN_NAME_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -114,6 +134,11 @@
         et_loginName = hasViews.internalFindViewById(R.id.et_register_loginName);
         et_password = hasViews.internalFindViewById(R.id.et_register_password);
         et_rePassword = hasViews.internalFindViewById(R.id.et_register_repassword);
+        // A login name passed by the launcher is shown in the login name field; without one the
+        // field is left as the layout defines it.
+        if (et_loginName!= null && loginName_!= null) {
+            et_loginName.setText(loginName_);
+        }
         View view_btn_register_done = hasViews.internalFindViewById(R.id.btn_register_done);
         // Without the done button nothing calls register, so no registration starts.
         if (view_btn_register_done!= null) {
@@ -148,6 +173,14 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), RegisterActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Prefills the login name field of the register screen, for example with the name the
+         * user already typed on the login screen.
+         */
+        public RegisterActivity_.IntentBuilder_ loginName(String loginName) {
+            return super.extra(LOGIN_NAME_EXTRA, loginName);
         }
 
         /**
